The region list code takes more steps than its work needs. Each internal download spells out three empty filter values that no call here uses. Reading the cached list passes through a null placeholder that is then checked again. The download decision and the search filter are written out longhand. A reader has to work through all this to see what is really decided. Please simplify these parts so that each states its intent directly. Results, item order, error text, logging, clearing of an unreadable cache and existing calls must all stay exactly as they are.

The three calls to queryServer all carry the same noise. In queryRegion the call reads region, null, null, null, mayUseCache, scope, and the two refresh paths also pass three nulls before the named mayUseCache = true and scope = this. Those nulls stand for atc, icd10 and icpc, and a comment in queryServer even states that each call inside the class passes null for them. A reader has to count positions to learn that nothing is being filtered. That is a fact about the function, so it belongs in its signature and not at every call.

I give the three parameters null as their default and leave their names, types and order alone. The calls then shrink to region plus the two arguments that matter. Because the defaulted parameters sit before two required ones, mayUseCache and scope have to be passed by name, which I welcome: a bare boolean in the middle of an argument list says little. The values that reach server.queryRegion are still null, null and null.

I could remove atc, icd10 and icpc altogether, since the calls here never fill them. I decide against it. queryServer is protected, so a subclass may call it with real filters, and the body does forward them to the server. With defaults, a subclass that passes all six arguments by position still compiles and gets the same behaviour. Moving the optional parameters to the end would read more conventionally, but it would break exactly such a caller, so the order stays.

The comment in queryServer needs a small correction too. It says each call inside the class passes null, and that stops being literally true once the calls omit the values. I reword it to say that they leave the three at their null defaults, which keeps the information and points to the signature.

In tryGetRegionJsonCache the awkward part is how a parse failure travels. The try is used as an expression: the good path ends with a bare list, the catch logs and ends with null, and then a separate null check decides between returning success and clearing the cache. The null has one meaning only, namely that the catch just ran. The comments about the result trick and about having to return for the handler to work exist only to explain this detour.

Returning Expected.success from inside the try and calling clearRegionJsonCache from inside the catch makes the two outcomes explicit. After the catch, control falls through to the existing Expected.failed with its message, just as it does today once the null check fails. I keep catching Throwable and keep the same L.error call, because narrowing either would change what is tolerated. The one thing that newly sits inside the try is the wrapping in Expected.success; it probably only stores the value, so I expect no new exception to be swallowed there.

The loop that fills the list can go as well. It only visits every index from 0 until length() and adds one parsed item per index, which is what the standard List(size) function does with its initialiser. The index order is the same, and an exception at any element still leaves the whole construction and lands in the catch, so a half-read list can never be returned.

Two inputs make this concrete. If the cached text is an array of two well-formed objects A and B, the present lines build a list of A then B, find it non-null and return success; the new lines build the same list and return it directly. If the text is [A, 3], getJSONObject(1) throws on the second element. Today that gives a log entry, a null result, a cleared cache and the failed result reading "Region cache is not valid or json is bad." The new lines log, clear and reach the same failed result. An empty array gives an empty successful list both ways, since an empty list was never null.

In updateCurrentRegionCache the decision is a when with a branch that yields true and an else branch that yields a negated call. That is simply an or. Writing forceUpdate || !isRegionJsonCacheValid(...) keeps the short circuit: with forceUpdate true the cache check is not evaluated, as now. With forceUpdate false and a valid cache, both forms give false and nothing is downloaded. I also name the arguments, because a bare true followed by a bare false hides that staleness is not accepted here. The application start calls this method with false and the first region change calls it with true and joins the job, and neither call needs to change.

The search extension builds a mutable list, tests each item, adds the matches and returns the list. That is filter written by hand, and filter also returns a new list in the original order. For items X, Y and Z where only X and Z match, both versions give X then Z, and when nothing matches both give an empty list. The six fields keep their order in the optContainedIn call, and I move the comment that explains the rule above the return so that it describes the whole expression.

I leave the coroutine structure alone on purpose. It would be tempting to turn queryServer into a suspending function, since the calls here await it immediately, but that would alter how the work is attached to the given scope and would change a protected signature. That is a separate question with real behaviour behind it, and it should not ride along with a readability change.

Since nothing should differ, the tests should pin the present outcomes. The existing cache tests already go through updateRegionJsonCache, tryGetRegionJsonCache, queryRegion and searchCurrentRegion, so they exercise most of this. The cases I most want covered are a cached array whose later element is not an object, which must return a failure and leave the cache cleared, an empty array, which must succeed with no items, and a search with several matches, which must keep their order. For the refresh, a fresh cache with forceUpdate false should cause no download, while forceUpdate true should cause one.

@@ -71,8 +71,7 @@
 
             // On a miss the caller's mayUseCache is passed on, so the downloaded list is cached
             // only if the caller allowed cache use.
-            return@async queryServer(
-                    region, null, null, null, mayUseCache, scope).await()
+            return@async queryServer(region, mayUseCache = mayUseCache, scope = scope).await()
         }
     }
 
@@ -84,22 +83,21 @@
         // The launched job's result is discarded, so a failed refresh leaves the old cache in
         // place; mayUseCache is forced true so a successful download overwrites it.
         return scope.launch (Dispatchers.IO) {
-            queryServer(
-                    region, null, null, null, mayUseCache = true, scope = this).await()
+            queryServer(region, mayUseCache = true, scope = this).await()
         }
     }
 
     protected fun queryServer(
             region: BasisListenRegions,
-            atc: String?,
-            icd10: String?,
-            icpc: String?,
+            atc: String? = null,
+            icd10: String? = null,
+            icpc: String? = null,
             mayUseCache: Boolean,
             scope: CoroutineScope)
             : Deferred<Expected<List<BasisListenServerItem>>>
     {
         return scope.async {
-            // Each call inside this class passes null for atc, icd10 and icpc.
+            // The calls inside this class leave atc, icd10 and icpc at their null defaults.
             val queryResult = server.queryRegion(region, atc, icd10, icpc, scope = this).await()
 
             // The value is read with !! only after this check has confirmed isValid.
@@ -152,35 +150,24 @@
             : Expected<List<BasisListenServerItem>>
     {
         if (isRegionJsonCacheValid(mayUseCache, ignoreOutOfDate, region)) {
-            //do the result trick to be able to get exceptions
-            val result = try
+            try
             {
                 // Any Throwable thrown while parsing, including from parseFromJson, is caught
-                // below and turns the result into null.
+                // below and ends in the failed result.
                 val cachedJsonArray = JSONArray(settings.cachedRegionJson)
-                val list = mutableListOf<BasisListenServerItem>()
-                for(i in 0 until cachedJsonArray.length()) {
-                    val innerJson = cachedJsonArray.getJSONObject(i)
-                    val innerItem = BasisListenServerItem.CREATOR.parseFromJson(innerJson)
-                    list.add(innerItem)
+                val items = List(cachedJsonArray.length()) { i ->
+                    BasisListenServerItem.CREATOR.parseFromJson(cachedJsonArray.getJSONObject(i))
                 }
-                //must return to get the exception handler to work
-                list
+                return Expected.success(items)
             }
             catch(e: Throwable)
             {
                 //So we have failed at parsing json object, clear it !.
                 L.error("queryRegion-cache", "", e)
-                null
-            }
-
-            if (result != null) {
-                return Expected.success(result)
-            }
-
-            // Unreadable JSON is cleared, so the next query fails the cache check and downloads
-            // again; an invalid cache is not cleared here.
-            clearRegionJsonCache()
+                // Unreadable JSON is cleared, so the next query fails the cache check and downloads
+                // again; an invalid cache is not cleared here.
+                clearRegionJsonCache()
+            }
         }
 
         return Expected.failed(Exception("Region cache is not valid or json is bad."))
@@ -221,23 +208,13 @@
             val region = settings.choosenRegion
 
             //CHECK IF WE NEED TO DOWNLOAD OR NOT
-            val shouldDownload = when
-            {
-                forceUpdate -> true
-                else -> !isRegionJsonCacheValid(
-                        true,
-                        false,
-                        region)
-            }
+            val shouldDownload = forceUpdate || !isRegionJsonCacheValid(
+                    mayUseCache = true,
+                    ignoreOutOfDate = false,
+                    region = region)
 
             if (shouldDownload) {
-                val downloadResult = queryServer(
-                        region,
-                        null,
-                        null,
-                        null,
-                        mayUseCache = true,
-                        scope = this).await()
+                val downloadResult = queryServer(region, mayUseCache = true, scope = this).await()
 
                 // The error is only logged; the job still completes normally and the cache keeps
                 // its previous contents.
@@ -269,24 +246,16 @@
 
     fun List<BasisListenServerItem>.search(searchInput: String): List<BasisListenServerItem>
     {
-        val list : MutableList<BasisListenServerItem> = mutableListOf()
-
-        for (item in this) {
-            // An item is kept when optContainedIn returns true for the input against these six
-            // fields; list order is preserved.
-            val isContained = searchInput.optContainedIn(
+        // An item is kept when optContainedIn returns true for the input against these six
+        // fields; list order is preserved.
+        return filter { item ->
+            searchInput.optContainedIn(
                     item.ATC,
                     item.ICD10,
                     item.ICPC,
                     item.NavigationTitle,
                     item.NodeName,
                     item.PageContent)
-
-            if (isContained) {
-                list.add(item)
-            }
-        }
-
-        return list
+        }
     }
 }
